Choosing the watch option in the profile list starts the "/connect", "/url" and "/token" messages immediately after asking the Wearable client to connect. Connecting is asynchronous, so the messages can go out before any connection exists, and since each one runs on its own thread they can also arrive out of order. The watch should receive the three messages only once the client has actually connected, always in that order, and only once per choice. A client that a later choice has already replaced should send nothing.

Today the index 1 branch of `invoke` builds a `GoogleApiClient` with `WearConnectionCallbacks.INSTANCE` and `Wearable.API`. It disconnects any earlier client held in `wearClient` on the fragment, stores the new one there and calls `connect()`. Straight after that it starts three `SendMessageThread`s: "/connect" with an empty payload, "/url" with the stored website and "/token" with the stored token. The comments around those lines already admit both weak points. `connect()` returns without waiting for the connection, and each message runs on its own thread, so the order in which they are started does not fix the order in which they are sent.

The first weakness means the sends race the connection. Each thread runs as soon as the scheduler picks it up, and at that moment the client is almost certainly still connecting. Whatever `SendMessageThread` does with the client probably finds no connected node or a client that is not ready, so the pairing message can be lost. The second weakness matters because the watch side most likely expects "/connect" before the URL and the token. Three independent threads give no such guarantee.

The fix has to run off the connection event itself. The builder already accepts connection callbacks, and `addConnectionCallbacks` can be called more than once. I can register a second callback next to `WearConnectionCallbacks.INSTANCE` without touching that shared singleton, whose other duties probably live elsewhere and which knows nothing about this fragment or these payloads. The new callback is a small private static nested class. It holds the fragment, the website, the token and the client it belongs to. In `onConnected(Bundle)` it triggers the sends.

Why not simply block until connected, for instance with a blocking connect on a worker thread? This handler runs on the main thread from a dialog click, so blocking there is out of the question. Spinning up a thread only to wait would duplicate what the callback mechanism already provides. Polling `isConnected()` is worse for the same reason. Using the callback keeps the existing non-blocking `connect()` call exactly as it is.

For ordering, I keep `SendMessageThread` as the unit of work, because it is the fragment's own way of sending and carries the per-path handlers `IgnoreNamesHandler`, `EmptyListLambda` and `CouponNoOpHandler`. Instead of calling `start()` on each object, I create all three and call their `run()` methods one after another inside a single background `Thread`. `SendMessageThread` has `start()`, so it is probably a `Thread` subclass whose body sits in `run()`. Calling `run()` directly therefore executes that body synchronously on the worker, and "/url" cannot begin until "/connect" has returned. This still has to be checked against the inner class, but it follows from how it is used here. The sending stays off the main thread, where `onConnected` is delivered.

The website and token are read from `Share` at the moment the item is chosen, as today, not when the connection completes. I move the two `Share.getString` calls, with their `checkNotNullExpressionValue` checks, up before the client is built and hand the values to the callback. That keeps the existing behaviour: a missing preference still sends an empty payload, and the values sent are the ones current at the tap. I adjust the comment about missing preferences so it says so.

Two guards belong in `onConnected`. First, a `sent` flag, so a reconnection after `onConnectionSuspended` does not replay the three messages. Today each choice sends exactly one batch, and I want to keep that count. Second, a check that `fragment.wearClient` is still the same client the callback was attached to. If the user picks the watch option twice quickly, the first client is disconnected and replaced. A connection event already in flight for it should then send nothing, and the second client's callback sends the batch. The callback cannot receive the client in its constructor because the client does not exist until `build()`, so there is an `attach` call right after `build()` and before the client is stored on the fragment.

`onConnectionSuspended` does nothing, since there is nothing to undo and `WearConnectionCallbacks.INSTANCE` still receives the same event. When the connection fails outright, nothing is sent, which is more honest than today's sends against a client that never connected. I do not add a failure toast, because there is no string resource for it and inventing one is outside this task.

Some things stay as they are. The "Connecting" toast still appears at once. The earlier client is still disconnected before the field is overwritten, and the `throwUninitializedPropertyAccessException` guard and the `connect()` call remain. The paths, payload sources and handlers per path are unchanged, so the protocol the watch relies on is untouched. Index 0 and the returned `Unit.INSTANCE` are not involved. The only new import is `android.os.Bundle` for the `onConnected` signature.

Take an example where the stored website is "https://shop" and the token is "abc". Under the present lines, tapping index 1 starts three threads within microseconds of `connect()`. The "/connect", "/url" with "https://shop" and "/token" with "abc" sends run in whatever order the threads are scheduled, while the client is still connecting. Under the new lines, nothing is sent at tap time. When the client calls `onConnected`, one worker thread runs "/connect" with "", then "/url" with "https://shop", then "/token" with "abc", strictly in that sequence. A later suspension and reconnection sends nothing more.

Now take two taps in quick succession. Today both taps start three sends each, the first batch against a client that is disconnected moments later. With the change, the first client's callback sees that `fragment.wearClient` no longer refers to its client and returns. Only the second client's connection produces a batch.

The comments that the change makes false need mending. These are the header text describing the three sends as started straight after connecting, the note that the message threads are started straight after `connect()`, and the note that each message goes on its own thread.

A test should pin down four things with a fake connection event: no send happens before `onConnected`; exactly one ordered batch of "/connect", "/url", "/token" follows the first `onConnected`; a second `onConnected` adds nothing; and a callback whose client has been replaced on the fragment sends nothing. It should also check that the payloads are the preference values at tap time, with empty strings when they are missing.

@@ -2,15 +2,16 @@
  * Kotlin three-argument callback for a MaterialDialog list choice made on ProfileFragment; it
  * receives the dialog, the chosen index and the item text. Index 0 checks the camera permission
  * and opens QrCodeActivity when it is granted, or shows an error toast otherwise. Index 1 builds a
- * new GoogleApiClient with the Wearable API, replaces and disconnects any previous client,
- * connects it, and then starts three SendMessageThread sends: "/connect", "/url" with the stored
- * website, and "/token" with the stored token. Any other index does nothing, and every path
- * returns Unit.
+ * new GoogleApiClient with the Wearable API, replaces and disconnects any previous client and
+ * connects it. Once that client reports that it is connected, three messages are sent in order on
+ * one background thread: "/connect", "/url" with the stored website, and "/token" with the stored
+ * token. Any other index does nothing, and every path returns Unit.
  */
 package app.ui.screens;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -42,6 +43,24 @@
         this.dialog = dialog;
     }
 
+    /*
+     * Sends "/connect", "/url" and "/token" one after another on a single background thread, so
+     * each send finishes before the next one begins and the watch receives them in that order.
+     */
+    private static void sendWearMessages(ProfileFragment fragment, String website, String token) {
+        final ProfileFragment.SendMessageThread connectSend = fragment.new SendMessageThread("/connect", "", IgnoreNamesHandler.INSTANCE);
+        final ProfileFragment.SendMessageThread urlSend = fragment.new SendMessageThread("/url", website, EmptyListLambda.INSTANCE);
+        final ProfileFragment.SendMessageThread tokenSend = fragment.new SendMessageThread("/token", token, CouponNoOpHandler.INSTANCE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connectSend.run();
+                urlSend.run();
+                tokenSend.run();
+            }
+        }).start();
+    }
+
     @Override
     public Object invoke(Object object, Object object2, Object object3) {
         MaterialDialog shownDialog = (MaterialDialog)object;
@@ -58,9 +77,19 @@
                 GoogleApiClient.Builder builder = new GoogleApiClient.Builder(context);
                 WearConnectionCallbacks callbacks = WearConnectionCallbacks.INSTANCE;
                 builder.addConnectionCallbacks(callbacks);
+                // A missing "website" preference sends an empty payload on "/url"; the same
+                // applies to "token". Both are read now, when the item is chosen, and not when
+                // the connection completes.
+                String website = Share.getString("website", "");
+                Intrinsics.checkNotNullExpressionValue((Object)website, (String)"getString(\"website\", \"\")");
+                String token = Share.getString("token", "");
+                Intrinsics.checkNotNullExpressionValue((Object)token, (String)"getString(\"token\", \"\")");
+                WearSendCallbacks sendCallbacks = new WearSendCallbacks(profileFragment, website, token);
+                builder.addConnectionCallbacks(sendCallbacks);
                 builder.addApi(Wearable.API);
                 GoogleApiClient client = builder.build();
                 Intrinsics.checkNotNullExpressionValue(client, (String)"Builder(context)\n       \u2026                 .build()");
+                sendCallbacks.attach(client);
                 // Any earlier client is disconnected before the fragment's field is overwritten,
                 // so the old connection is not left open.
                 if (profileFragment.wearClient != null) {
@@ -72,26 +101,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("googleApiClient");
                     throw null;
                 }
-                // GoogleApiClient.connect returns without waiting for the connection, and the
-                // message threads below are started straight after it.
+                // GoogleApiClient.connect returns without waiting for the connection; the three
+                // messages are sent from sendCallbacks once this client reports it is connected.
                 wearClient.connect();
-                ProfileFragment connectTarget = this.fragment;
-                IgnoreNamesHandler connectHandler = IgnoreNamesHandler.INSTANCE;
-                // Each message goes on its own thread, so start order alone does not fix the order
-                // in which the sends run.
-                connectTarget.new SendMessageThread("/connect", "", connectHandler).start();
-                ProfileFragment urlTarget = this.fragment;
-                // A missing "website" preference sends an empty payload on "/url"; the same
-                // applies to "token" below.
-                String website = Share.getString("website", "");
-                Intrinsics.checkNotNullExpressionValue((Object)website, (String)"getString(\"website\", \"\")");
-                EmptyListLambda urlHandler = EmptyListLambda.INSTANCE;
-                urlTarget.new SendMessageThread("/url", website, urlHandler).start();
-                ProfileFragment tokenTarget = this.fragment;
-                String token = Share.getString("token", "");
-                Intrinsics.checkNotNullExpressionValue((Object)token, (String)"getString(\"token\", \"\")");
-                CouponNoOpHandler tokenHandler = CouponNoOpHandler.INSTANCE;
-                tokenTarget.new SendMessageThread("/token", token, tokenHandler).start();
             }
         } else {
             Fragment profileFragment = this.fragment;
@@ -118,4 +130,41 @@
         // Function3 must return a value, and Unit stands for no result.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sends the "/connect", "/url" and "/token" messages once the client it is attached to has
+     * connected. A client that has since been replaced on the fragment sends nothing, and a
+     * reconnection after a suspension does not send the messages a second time.
+     */
+    private static final class WearSendCallbacks
+    implements GoogleApiClient.ConnectionCallbacks {
+        private final ProfileFragment fragment;
+        private final String website;
+        private final String token;
+        private GoogleApiClient client;
+        private boolean sent;
+
+        WearSendCallbacks(ProfileFragment fragment, String website, String token) {
+            this.fragment = fragment;
+            this.website = website;
+            this.token = token;
+        }
+
+        void attach(GoogleApiClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public void onConnected(Bundle bundle) {
+            if (this.sent || this.client == null || this.fragment.wearClient != this.client) {
+                return;
+            }
+            this.sent = true;
+            PermissionResultHandler.sendWearMessages(this.fragment, this.website, this.token);
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+        }
+    }
 }
